The listener accepts any number of connections at once. The only limit it has, quit_after, counts connections over the server's lifetime, not how many are open now. A service that can afford only a few peers at a time has no way to say so. Every extra client gets a full connection, including the socket wrapper's work, and every broadcast goes out to it.

I want a "max_connections" setting. A connection that arrives while that many are already open is refused at once. A refused connection must not count toward quit_after. It should be counted and reported under a new "rejected" status item. With the setting at 0, or never set, behaviour stays as it is today.

The server runs a single acceptor thread in accept_loop. On each pass it asks listening() for the server socket, accepts, and passes the raw socket through EmeraldTransportSocket.Wrap with the configured socket_wrapper. It then builds an EmeraldTransportSocket owned by the server and adds it to connections. After that it increments num_accepted and closes the server socket once quit_after is reached. Nothing looks at how many connections are open at that moment. The open count is known to open_connections(), which prunes ended transports and returns the rest, but only send_message, flush, shutdown, is_active and transport_status use it.

quit_after is the wrong tool for limiting load. With quit_after 2, two sequential clients are served and then the server stops listening for good. It never limits concurrency, and it ends the service. What is missing is a cap on simultaneous peers that keeps the server listening. Connections that arrive while the cap is reached should be refused, and the server should take new ones again as old ones end. This belongs to this class's job: it is the only place that decides whether an accepted socket becomes a connection.

The code suggests two approaches. One is to pause accept_loop while at capacity and let clients wait in the OS backlog. The other is to accept and immediately close the surplus socket. Pausing needs a signal when a connection ends. The server has deliver_message from its connections, but I don't know of an end-of-connection callback in EmeraldTransportOwner. So pausing would probably mean polling with wait and a timeout, and adding a notifyAll to the shutdown path. It also leaves clients hanging without feedback until their own connect or read timeouts fire. Refusing is deterministic: the client sees the connection close at once. It is easy to count, and it needs no extra thread coordination. I choose refusal.

Where the check goes matters. EmeraldTransportSocket.Wrap runs the socket wrapper. With an SSL wrapper, as in the TCP job test that sets socket_wrapper to an SSL spec, that probably means a handshake on the accept thread. Refusing after wrapping would spend a handshake on a client we are about to drop. So the check runs right after ss.accept() and before Wrap. A refused client therefore gets a plain close, never a TLS alert, which I consider acceptable.

The check itself is a new protected helper, refuse_over_limit(Socket). It reads max_connections under the lock and returns false if the value is 0 or less. Otherwise it calls open_connections().length, which also drops ended connections, so a peer that has disconnected frees its slot without any extra bookkeeping. If the open count is below the limit, it returns false. If not, it builds the log text from socket.getInetAddress() first, closes the socket with Utilities.CloseSocket as the catch block already does, increments num_rejected under the lock, logs a warning, and returns true. accept_loop then does `continue`. That skips Wrap, the connection construction and the quit_after bookkeeping, and returns to the while condition, which calls listening() again.

There is a race between the check and the later connections.add. I think it is harmless because only the single acceptor thread ever adds connections. Between check and add the open count can only go down as connections end, never up. So the cap can never be exceeded; at worst one client is refused whose slot freed a moment later. I don't hold the server lock across the check and the add, because Wrap and the EmeraldTransportSocket constructor can block and must stay outside synchronized code, as they are today.

Refused sockets do not touch num_accepted, so quit_after keeps meaning "after N served connections". Take quit_after 3 and max_connections 1. Client A connects and is accepted, so accepted is 1. Client B connects while A is open and is refused: accepted stays 1 and rejected becomes 1. A closes, and client C is accepted, making accepted 2. One more accepted connection reaches 3 and stops the listener. Today, with no cap, B would have been accepted, and quit_after would have been reached one connection earlier.

A second example: max_connections 2, two connections open, a third client arrives. Today transport_status("connections") goes to 3 and "accepted" to 3. With the change, the third socket is closed at once. "connections" stays 2, "accepted" stays 2, and "rejected" is 1. A broadcast through send_message still reaches only the two kept peers, since they are all open_connections() returns.

The setting comes in two ways. The first is a synchronized setter, set_max_connections(int), shaped like set_quit_after, so EmeraldTransportDescriptor-style code can call it directly. The second is a "max_connections" key in set_param, parsed with get_long_value(value, max_connections, key) exactly as quit_after is, including the unlocked read of the current value as default. Zero and negative values mean no limit. The check tests `limit <= 0`, so a negative value from configuration cannot turn into "refuse everything". The default field value is 0, so servers that never set it behave exactly as now. I reject negative values nowhere, matching how quit_after is handled.

Reporting follows the existing pattern in transport_status. "connections" and "accepted" are already answered there, and "rejected" joins them, returning Integer.valueOf(num_rejected) read under the lock. Without it, refusals would be visible only in the log, and callers that poll transport_status("accepted") could not tell a refused client from one that never arrived. Unknown items still fall through to super.transport_status, so "received" and the other base items are unaffected.

Several comments would become incomplete. The class javadoc describes quit_after and the socket maker and wrapper, so it gains a sentence about max_connections. The javadoc of set_param lists its keys, so "max_connections" joins the list. The accept_loop javadoc gains a clause about refusing connections over the limit. The transport_status javadoc lists its added items, so "rejected" joins there. The two new fields get short comments in the style of the connections field.

Nothing else changes. is_active, shutdown, send_message, flush and the activate path are untouched. A refused socket never enters connections, so it cannot keep the server active or receive messages. Exceptions from accept or Wrap still go through the existing catch, which closes the socket and warns only while listening. Callers that only use set_quit_after, set_socket_maker, set_socket_wrapper and activate see no difference.

A test should pin down several things. Set max_connections to 1 and connect one client, waiting until "accepted" is 1. Then connect a second client. Its socket should read end-of-stream promptly, "rejected" should become 1, and "accepted" and "connections" should stay 1. Close the first client and wait for "connections" to reach 0, then connect again: the new client is accepted and "accepted" becomes 2. A second case combines quit_after 2 with max_connections 1 to show that refused clients do not bring the listener down early. A third case sets "max_connections" through set_param with a string value to cover the parsing path.

@@ -14,6 +14,9 @@
  * With quit_after N the server stops listening after N connections, and it ends (is no longer
  * active) once those have closed. A socket maker (e.g. EmeraldSSLWrapper) may create the server
  * socket, and a socket wrapper may wrap each accepted socket.
+ * With max_connections M, a connection that arrives while M connections are open is closed at
+ * once, before any socket wrapper sees it; it is counted as rejected and does not count toward
+ * quit_after.
  */
 public class EmeraldTransportServer extends EmeraldTransport implements EmeraldTransportOwner {
 
@@ -26,6 +29,10 @@
     protected String host;
     protected int quit_after = 0;
     protected int num_accepted = 0;
+    /** Most connections open at once; 0 or less for no limit. */
+    protected int max_connections = 0;
+    /** Connections closed at once because max_connections were open. */
+    protected int num_rejected = 0;
     protected String codec_name = null;
     protected ObjectMaker socket_maker;
     protected ObjectMaker socket_wrapper;
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Sets the number of connections that may be open at once; a connection accepted beyond it is
+     * closed at once and does not count toward quit_after. 0 for no limit.
+     */
+    public synchronized void set_max_connections(int max_connections) {
+        this.max_connections = max_connections;
+    }
+
+    /**
      * Sets the maker of the server socket from its spec (an EmeraldParsing alias spec naming a class
      * with createServerSocket(int, InetAddress)); null for a plain ServerSocket.
      */
@@ -72,13 +87,15 @@
     }
 
     /**
-     * Sets "quit_after", "socket_factory", "socket_wrapper", "codec" (of the connections), else a
-     * base key.
+     * Sets "quit_after", "max_connections", "socket_factory", "socket_wrapper", "codec" (of the
+     * connections), else a base key.
      */
     public void set_param(String key, Object value) throws EmeraldException {
         String text = (value == null) ? null : value.toString();
         if (key.equalsIgnoreCase("quit_after")) {
             set_quit_after((int) get_long_value(value, quit_after, key));
+        } else if (key.equalsIgnoreCase("max_connections")) {
+            set_max_connections((int) get_long_value(value, max_connections, key));
         } else if (key.equalsIgnoreCase("socket_factory")) {
             set_socket_maker(text);
         } else if (key.equalsIgnoreCase("socket_wrapper")) {
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Accepts connections until shut down or quit_after is reached.
+     * Accepts connections until shut down or quit_after is reached, refusing those that arrive
+     * while max_connections are open.
      */
     protected void accept_loop() {
         ServerSocket ss;
@@ -133,6 +151,9 @@
             Socket socket = null;
             try {
                 socket = ss.accept();
+                if (refuse_over_limit(socket)) {
+                    continue;
+                }
                 socket = EmeraldTransportSocket.Wrap(socket_wrapper, socket, false,
                                                      "Socket wrapper gave no socket");
                 EmeraldTransportSocket conn = new EmeraldTransportSocket(socket, this, codec_name);
@@ -155,6 +176,33 @@
     }
 
     /**
+     * Closes a newly accepted socket, before it is wrapped, when max_connections connections are
+     * already open, and counts it as rejected.
+     * @return true if the socket was refused
+     */
+    protected boolean refuse_over_limit(Socket socket) {
+        int limit;
+        synchronized (this) {
+            limit = max_connections;
+        }
+        if (limit <= 0) {
+            return false;
+        }
+        int open = open_connections().length;
+        if (open < limit) {
+            return false;
+        }
+        String peer = String.valueOf(socket.getInetAddress());
+        Utilities.CloseSocket(socket);
+        synchronized (this) {
+            num_rejected++;
+        }
+        logWarning("Refused " + peer + " on " + name + ": " + open + " of " + limit
+                   + " connections open");
+        return true;
+    }
+
+    /**
      * Returns the server socket while listening, else null.
      */
     protected synchronized ServerSocket listening() {
@@ -237,7 +285,8 @@
     }
 
     /**
-     * Adds the items "connections" (open, Integer) and "accepted" (Integer) to the base items.
+     * Adds the items "connections" (open, Integer), "accepted" (Integer) and "rejected" (Integer,
+     * refused over max_connections) to the base items.
      */
     public Object transport_status(String item) {
         if ("connections".equals(item)) {
@@ -246,6 +295,10 @@
             synchronized (this) {
                 return Integer.valueOf(num_accepted);
             }
+        } else if ("rejected".equals(item)) {
+            synchronized (this) {
+                return Integer.valueOf(num_rejected);
+            }
         }
         return super.transport_status(item);
     }
